The store publishes each field of the EveryPass response on its own subject, one after another. A screen that needs several fields together, such as both flags, has to combine these streams itself. Mid-update it can see a mix of old and new values. Today a change to both flags shows canNotContract already updated while serviceAvailable still holds the old value. The store should also publish the whole merged state once per update that changed something, after the per-field notifications, as a value that subscribers cannot use to alter the stored data.

Today setData walks the five fields in a fixed order. For each one it stores the new value and calls onNext on that field's BehaviorSubject, but only when the value is non-null (for the three object fields) and differs from what is stored. Every subject is independent. Nothing tells a subscriber that an update has finished, or which fields changed together in one call. The comment above the serviceAvailable block already admits the consequence: a subscriber to isCanNotContract that reads the store during its emission still sees the previous serviceAvailable value.

Take a concrete case. The store holds canNotContract false and serviceAvailable false, and setData receives a response with both true. Under the present lines, isCanNotContract emits true while data still says serviceAvailable is false. Then isServiceAvailable emits true. A screen that merges the two streams or reads the store from either callback passes through the state (true, false), which was never sent by anyone. Now take a response identical to what is stored. No branch fires and nothing is emitted. That part is right and must stay so.

I want one more BehaviorSubject, which I will call snapshot. It emits a full EveryPassGetResponse once per setData call in which at least one field changed. The emission comes after all five per-field emissions. In the first example, the existing emissions stay exactly as they are, in the same order. Then snapshot emits a single response holding the stored pass, status and error with both flags true. In the identical-response case snapshot stays silent, like the other subjects.

The value emitted is copyCurrentState(), not data itself. The comment on copyCurrentState already says setters on the copy leave data unchanged. Handing out the live object would let any subscriber mutate the store behind setData's change detection, and later comparisons would then go wrong. The copy is taken at the end of setData, so it reflects every field stored during the call. For fields skipped because the incoming value was null, it carries the stored value rather than null. That matches what the store actually holds.

The code already hints at one alternative: moving the serviceAvailable block before canNotContract, or storing all fields first and emitting afterwards. Reordering only shifts the inconsistency to the other flag. Deferring all per-field onNext calls until every field is stored would change what existing subscribers observe during their callbacks. The setData comment promises the current store-then-emit behaviour, and callers may rely on it. Another option is to leave combination to subscribers with RxJava operators such as combineLatest. That still fires once per changed input and cannot tell when a setData call is over. Only the store knows where an update begins and ends, so the single snapshot belongs here. The per-field subjects stay as they are for code that wants only one field.

To know whether anything changed, setData gets a local boolean that starts false. Each of the five existing branches sets it to true next to its onNext. After the last branch, if the boolean is true, snapshot.onNext(copyCurrentState()) runs. The conditions themselves stay the same, so the null skip, the equality checks and the direct flag comparison behave exactly as before. The constructor creates snapshot with BehaviorSubject.create() and no initial value, consistent with the other subjects. A subscriber therefore receives nothing until the first changing call, and after that always gets the latest snapshot on subscription. The subject is a new public final field. Existing uses only construct the store through its no-argument constructor, so nothing there changes.

The comments need mending in three places. The header lists the per-field order and must now mention the trailing snapshot. The constructor comment about no initial value should cover snapshot too. The serviceAvailable comment should point subscribers who need both flags at the snapshot. The setData comment about null fields stays true and stays as it is.

One edge case is a per-field subscriber that calls setData again from inside its callback. The nested call emits its own snapshot first. The outer call's copy is taken afterwards from data, so it also shows the latest state. That is acceptable, though the outer snapshot then arrives after a newer-looking inner one with the same content. Another edge case is a response whose object fields are all null and whose flags match the stored ones. No branch fires, so there is no snapshot, which is the right outcome.

A test should pin down four things. Snapshot emits exactly once for a call that changes both flags, and its value has both flags true. It emits nothing for a repeated identical response. Its emission arrives after isServiceAvailable's. Calling a setter on the emitted response leaves copyCurrentState unchanged.

@@ -2,7 +2,10 @@
  * Holds the latest EveryPass response and publishes the pass, load status, load error and both
  * flags each through its own BehaviorSubject that replays its last value. setData merges an
  * incoming response and emits only changed fields, in the fixed order pass, loadStatus, loadError,
- * canNotContract, serviceAvailable. copyCurrentState returns current values in a new response.
+ * canNotContract, serviceAvailable. After those, a sixth BehaviorSubject publishes one snapshot of
+ * the whole merged state per setData call that changed at least one field, so subscribers that
+ * need several fields together see them consistently. copyCurrentState returns current values in
+ * a new response.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -18,16 +21,24 @@
     public final BehaviorSubject<LoadError> loadError;
     public final BehaviorSubject<Boolean> isCanNotContract;
     public final BehaviorSubject<Boolean> isServiceAvailable;
+    /**
+     * One copy of the whole state per setData call that changed something, emitted after every
+     * per-field subject has been notified. Each emitted value is a fresh response, so changing it
+     * leaves the store untouched.
+     */
+    public final BehaviorSubject<EveryPassGetResponse> snapshot;
 
     public EveryPassGetResponseStore() {
         // Subjects get no initial value, so subscribers receive nothing until a field first
-        // changes.
+        // changes; snapshot likewise stays empty until the first setData call that changes
+        // something.
         data = new EveryPassGetResponse();
         everyPass = BehaviorSubject.create();
         loadStatus = BehaviorSubject.create();
         loadError = BehaviorSubject.create();
         isCanNotContract = BehaviorSubject.create();
         isServiceAvailable = BehaviorSubject.create();
+        snapshot = BehaviorSubject.create();
     }
 
     @Override
@@ -47,32 +58,45 @@
         // Null incoming object fields are skipped, so a stored pass, status or error is never
         // cleared here, and equal values are not emitted again. Each field is stored before
         // onNext, so subscribers reading the store see the update.
+        boolean changed = false;
         if (response.getEveryPass() != null && (data.getEveryPass() == null
                 || !data.getEveryPass().equals(response.getEveryPass()))) {
             data.setEveryPass(response.getEveryPass());
             everyPass.onNext(response.getEveryPass());
+            changed = true;
         }
         if (response.getLoadStatus() != null && (data.getLoadStatus() == null
                 || !data.getLoadStatus().equals(response.getLoadStatus()))) {
             data.setLoadStatus(response.getLoadStatus());
             loadStatus.onNext(response.getLoadStatus());
+            changed = true;
         }
         if (response.getLoadError() != null && (data.getLoadError() == null
                 || !data.getLoadError().equals(response.getLoadError()))) {
             data.setLoadError(response.getLoadError());
             loadError.onNext(response.getLoadError());
+            changed = true;
         }
         // The flags have no null skip and are compared directly. For example, stored false and
         // incoming true stores true and emits true on isCanNotContract.
         if (data.isCanNotContract() != response.isCanNotContract()) {
             data.setCanNotContract(response.isCanNotContract());
             isCanNotContract.onNext(response.isCanNotContract());
+            changed = true;
         }
         // Handled after canNotContract, so a subscriber to that flag reading the store during its
-        // emission still sees the previous serviceAvailable value.
+        // emission still sees the previous serviceAvailable value. Subscribers that need both
+        // flags together should use snapshot instead.
         if (data.isServiceAvailable() != response.isServiceAvailable()) {
             data.setServiceAvailable(response.isServiceAvailable());
             isServiceAvailable.onNext(response.isServiceAvailable());
+            changed = true;
+        }
+        // Published last, after every per-field subject, and only when something changed, so a
+        // call that repeats the stored state emits nothing here either. A copy is emitted so
+        // subscribers cannot alter the stored data through it.
+        if (changed) {
+            snapshot.onNext(copyCurrentState());
         }
     }
 }
